The scan controller holds a list of cache entries that callers can only replace wholesale or read. After the user cleans some of those entries, there is no proper way to drop them from the held list. A caller either has to rebuild and pass in the whole remaining list, or change the live list it gets back behind the controller's back. I want the controller to take a set of cleaned entries, remove matching ones from its results and report how many went. I also want a one-entry form of the same thing. Nothing else about scanning or the existing calls should change.

Today the controller keeps `results` as a private `ArrayList<CacheEntry>`. Three things touch it. `startScanner` clears it before launching a new `AppJunkScanner`. `updateResults` clears it and copies in whatever list it is handed, leaving it empty for null or empty input. `getResults` hands back the live list itself, not a copy. So the only supported way to change the contents is a full replacement. The class header comment says as much: the list is one "that callers replace and read."

The usual flow of a junk cleaner doesn't fit that. A scan fills the list, the user picks some entries, a `FileCleanTask` deletes them, and the screen should then show what is left. Right now a caller has two ways to get there. It can build a filtered copy itself and push it back through `updateResults`, which is a full clear and re-add. Or it can call `remove` on the list that `getResults` returned, which works only because the controller leaks its internal list. Neither states the intent, and the second ties callers to the fact that the list is live, which the field comment warns about.

I want one operation that takes the cleaned entries, drops every held entry equal to one of them, and returns the count. A second operation should do the same for a single entry and return whether anything was removed. The count matters because a caller can use it to check that what it thinks it cleaned was actually in the list. A boolean from `removeAll` would not say how many went.

For the bulk form I walk `results` with an `Iterator` and ask the argument's `contains` for each element, removing through the iterator. That removes every occurrence, not just the first. `updateResults` uses `addAll` with no de-duplication, so duplicates can exist, and "this cache is gone" should mean gone from the list entirely. I considered looping over the argument and calling `results.remove(entry)`. That removes only one occurrence per argument element, and it would give a different count when duplicates exist. I also considered building a `HashSet` from the argument for faster lookups. That depends on `CacheEntry` having a `hashCode` that agrees with its `equals`, which I would still have to check. Plain `contains` relies only on `equals`, the same thing `ArrayList` uses everywhere else, and the lists here are small enough that the quadratic walk doesn't matter.

The parameter is a `Collection<CacheEntry>` rather than a `List`, so a caller can pass a list, a set or whatever it collected its selection in. The single-entry form wraps the entry in `Collections.singletonList` and delegates, so both forms share one definition of matching. `singletonList` accepts null, so removing a null entry that slipped in through `updateResults` also works. That stays consistent with `ArrayList` allowing nulls.

Edge cases. A null or empty argument returns 0 and leaves the list untouched, which matches how `updateResults` treats null and empty input. If a caller passes the list from `getResults` itself, the walk still works. `contains` on an `ArrayList` only reads and never checks the modification count, and the removal goes through the iterator, so everything is removed and the count equals the old size. The opposite case is a problem. A caller that is iterating the live list from `getResults` when it calls `removeResults` will get a `ConcurrentModificationException` on its own iterator. I note that in the `getResults` comment rather than changing `getResults` to return a copy, because existing callers get the live list today and may rely on it.

Threading stays as it is. The list is only touched from the caller's side, the same as `updateResults`, and the scanner and task run on the supplied executor without writing into `results` here. I add no locking, because that would change the contract of the existing methods too.

Two examples. With results holding a, b, c and a call to `removeResults` with b, the list becomes a, c and the method returns 1. Today the same outcome needs `updateResults` with a hand-built a, c, or `getResults().remove(b)`. With results holding a, a, b and a call to `removeResult(a)`, the list becomes b and the method returns true. Removing one occurrence at a time would have left a, b. A call with an entry that isn't present returns 0 or false and changes nothing.

Besides the two new methods, a few comments need updating. The header comment should say callers can also trim the list. The field comment currently says the list is "cleared on each new app scan and replaced by updateResults", which is no longer the whole story. `getResults` gets a short comment about the live list and the iteration caveat. The imports need `Collection`, `Collections` and `Iterator`. `startScanner`, `startAnalysis`, `stopScan`, `cancelTask`, `updateResults` and the static helpers keep their current behaviour.

A test should pin down several cases. It should check duplicate removal and the returned count. It should check that null and empty arguments return 0 and leave the contents and order alone. It should check that the entries left keep their relative order, which the iterator removal preserves. It should check that passing the result of `getResults` empties the list and returns its former size. It should also check that `removeResult` returns false for an absent entry and true for one present.

@@ -2,7 +2,8 @@
  * Holds at most one AppJunkScanner and one FileCleanTask at a time and runs them on an executor
  * the caller supplies. Starting either first stops the earlier one of the same kind by calling
  * setRunning(false) and dropping the reference, so the old run stops at its next check but is no
- * longer tracked. The controller also keeps a CacheEntry list that callers replace and read. The
+ * longer tracked. The controller also keeps a CacheEntry list that callers replace, read and trim
+ * (for example dropping entries once their caches have been cleaned). The
  * checkFlag, recordEvent, getCode and recordMetric calls ignore their arguments and change no
  * state.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -23,8 +27,8 @@
     private AppJunkScanner scanner;
     private FileCleanTask scanTask;
     /**
-     * Cleared on each new app scan and replaced by updateResults; getResults returns this live
-     * list, not a copy.
+     * Cleared on each new app scan, replaced by updateResults and trimmed by removeResults or
+     * removeResult; getResults returns this live list, not a copy.
      */
     private final List<CacheEntry> results = new ArrayList<>();
 
@@ -75,8 +79,38 @@
         }
     }
 
+    /**
+     * Returns the live list. Do not call removeResults or removeResult while iterating it.
+     */
     public List<CacheEntry> getResults() {
         return results;
+    }
+
+    /**
+     * Drops every held entry equal to one in {@code cleaned}, for example after those caches
+     * were deleted, keeping the order of the rest, and returns how many entries left the list.
+     * Null or empty input changes nothing and returns 0.
+     */
+    public int removeResults(Collection<CacheEntry> cleaned) {
+        if (cleaned == null || cleaned.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<CacheEntry> it = results.iterator();
+        while (it.hasNext()) {
+            if (cleaned.contains(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every held entry equal to {@code entry} and reports whether any was there.
+     */
+    public boolean removeResult(CacheEntry entry) {
+        return removeResults(Collections.singletonList(entry)) > 0;
     }
 
     public static void recordEvent(double value, boolean flag, double weight) {
